The pitch drawable ignores its own bounds. Every stripe and marking is placed from the canvas size, so the pitch only lines up when the canvas happens to match the area the drawable was given. If the view is inset, padded or smaller than the canvas, the pitch is stretched, off-centre or painted outside its area. The halfway line also ends at the screen width, not the pitch width, so it overshoots or falls short when the two differ.

The pitch should fill exactly the drawable's bounds and paint nothing outside them. When no bounds have been set, it should still cover the whole canvas.

Right now `draw` takes every measurement from the canvas. The stripe height `p2` is `canvas.getHeight()/16`, the stripes run from 0 to `canvas.getWidth()`, and the outline is `drawRect(0, 0, canvas.getWidth(), canvas.getHeight())`. The boxes, penalty arcs and centre circle are all centred on `canvas.getWidth()/2`, the centre circle also on `canvas.getHeight()/2`, and the corner arcs sit on the canvas corners. `getBounds()` is never read, even though a `Drawable` is expected to paint inside its bounds. The one exception is the halfway line, which runs from 0 to `dm.widthPixels`. That is a third source of size, tied to neither the canvas nor the bounds.

This only looks right when the canvas happens to be exactly the size of the area the drawable owns. Under hardware rendering for a full-width view background that is probably often true, and that would explain why nobody has noticed. With a software canvas, an inset, view padding, or a host that sets smaller bounds, the canvas is larger than the pitch. Every stripe and line then lands in the wrong place.

A concrete case: the bounds are (0, 0, 1080, 1600) on a canvas of 1080 by 1920. Today `altoc` is 1920 and `p2` is 120. The seventeenth stripe ends at 2040. The halfway line sits at y = 960, the centre circle at (540, 960), and the bottom boxes hang from 1920. All of that lies outside the intended pitch, or in the wrong spot inside it. With the new geometry `altoc` is 1600 and `p2` is 100, the halfway line and circle sit at y = 800, and the bottom boxes end at 1600.

The fix is to compute one pitch rectangle at the top of `draw` and take every coordinate from it. I read `getBounds()` into `izq`, `arr`, `ancho` and `altoc`. From those I derive `der`, `aba`, and the centre point `mitadX`/`mitadY`. `mitadX` is `izq + ancho/2`, still using integer halving, so rounding matches the old `canvas.getWidth()/2`.

Keeping `altoc` as the local name lets the stripe arithmetic stay exactly as it is: `p2` is still `altoc/16`, and the loop still runs 17 times. Only the stripe rectangle moves. Its left and right become `izq` and `der`, and its top and bottom are offset by `arr`.

Then there is the case where no bounds exist. A fresh `Drawable` has empty bounds. If anyone draws this one straight onto a canvas without calling `setBounds`, reading bounds alone would make the pitch vanish. The constructor call in the fragment only passes `dm` and a `RectF`. So I can't be sure every host sets bounds before drawing, although a view background probably always has them.

To stay safe, I fall back to the canvas when `b.isEmpty()` is true: origin (0, 0), with the canvas width and height. In that case every shape except the halfway line lands exactly where it does now, which keeps current callers working.

Painting nothing outside the pitch needs a clip, not just moved coordinates. Two shapes deliberately overshoot. The seventeenth stripe covers the rows lost to integer division, and for a height of 1610 it spans 1600 to 1700 below the top. The corner arcs use 40 px squares centred on the corners.

Today both rely on the canvas edge to cut off the excess. Once the pitch can sit inside a bigger canvas, that excess would spill onto neighbouring content. So I wrap the whole body in `canvas.save()`, `canvas.clipRect(izq, arr, der, aba)` and a final `canvas.restore()`. The restore goes after the centre circle so the clip doesn't leak to whoever draws next. This is simpler and less fragile than trimming the stripe loop or shrinking the arcs, and it keeps their current look at the edges.

The 3 px outline around the pitch is centred on the edge, so half of it is clipped. That matches what the canvas edge does to it today.

For the halfway line I drop `dm.widthPixels` and draw from `izq` to `der` at `mitadY`. Take a 900 px wide pitch on a 1080 px screen: today the line runs from 0 to 1080, and after the fix it runs from 0 to 900. On a tablet in landscape the screen width can also be narrower than the canvas, and then the line falls short of the right touchline.

This is the one change a caller can notice even without bounds, because with the canvas fallback the line now ends at the canvas width. That is what the pitch needs. `dm` is still needed for `density`. So the field comment that says `widthPixels` sets the line length must lose that clause, and the comment above the `drawLine` call that explains the screen-width choice has to be replaced.

The other markings convert directly. The old penalty-arc tops such as `canvas.getHeight()/16*(float)0.5` are just `p2*(float)0.5` with integer division first, so I write them as `arr + p2*(float)0.5` and `aba - p2*(float)2.5`. The values are the same when `arr` is 0 and `aba` equals the old height.

The goal areas used `canvas.getHeight()/16` directly, which is also `p2`. The box widths stay `100*dm.density` and `50*dm.density` around `mitadX`. The corner arcs keep their start and sweep angles and only move to `izq`, `der`, `arr` and `aba`.

A few comments describe the canvas and now become wrong. The class header says geometry comes from the canvas size. The stripe-height comment says "canvas height". The corner-arc comment talks about a canvas corner. `getOpacity` says the stripes cover the whole canvas. I reword each one to talk about the pitch or the bounds.

Reporting `OPAQUE` is still honest. Inside the area the drawable owns, the stripes leave no transparent pixel. Outside it, nothing is drawn at all.

I considered clamping the fixed dp box widths to narrow pitches too, but that is a separate concern. I also thought about using the unused `llrect` as the pitch rectangle. It is passed in by the fragment and probably has its own meaning there, and bounds are the standard contract. So I leave both alone.

The only new import is `android.graphics.Rect` for the value returned by `getBounds()`.

A test should pin down the inset case. Draw onto a 1080 by 1920 bitmap with bounds (0, 0, 1080, 1600), then check three things: that a pixel at y = 1700 keeps the bitmap's original colour, that the halfway line is white at y = 800, and that y = 960 is plain stripe green.

A second test should draw with empty bounds onto a 1080 by 1600 bitmap and confirm the stripes still start at the top and reach the bottom.

A third test should set bounds offset to the right, for example (100, 0, 1000, 1600). It should check that column 50 stays untouched, including near the top, where the stripes used to be able to reach.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical football pitch onto whatever canvas it is drawn on: green bands first, then
- * white outline markings over them. All geometry is recomputed from the canvas size on each draw
- * call. Box widths and circle sizes are scaled by the density from the DisplayMetrics passed in.
+ * white outline markings over them. All geometry is recomputed on each draw call from the
+ * drawable's bounds, or from the canvas size when no bounds have been set, and nothing is painted
+ * outside that area. Box widths and circle sizes are scaled by the density from the DisplayMetrics
+ * passed in.
  * One Paint and one RectF are reused for every shape, so the order of the colour and style changes
  * inside draw matters. The drawable reports itself opaque and ignores alpha and colour filters.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -25,8 +28,7 @@
     private RectF llrect;
     private Context context;
     /**
-     * Supplies density, which turns dp sizes such as 100 into pixels, and widthPixels, which sets
-     * the length of the halfway line.
+     * Supplies density, which turns dp sizes such as 100 into pixels.
      */
     private DisplayMetrics dm;
 
@@ -40,17 +42,36 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The pitch fills the drawable's bounds; a drawable drawn without bounds falls back to
+        // the whole canvas.
+        Rect b = getBounds();
+        int izq = b.left;
+        int arr = b.top;
+        int ancho = b.width();
+        int altoc = b.height();
+        if (b.isEmpty()) {
+            izq = 0;
+            arr = 0;
+            ancho = canvas.getWidth();
+            altoc = canvas.getHeight();
+        }
+        int der = izq + ancho;
+        int aba = arr + altoc;
+        float mitadX = izq + ancho/2;
+        float mitadY = arr + altoc/2;
+        // Nothing may spill outside the pitch: the extra band and the corner arcs are clipped.
+        canvas.save();
+        canvas.clipRect(izq, arr, der, aba);
         // Franjas del cesped
         mPaint.setARGB(255,58,173,0);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.FILL);
-        int altoc=canvas.getHeight();
-        // Band height is one sixteenth of the canvas height, using integer division; a 1600 px
-        // tall canvas gives p2 = 100.
+        // Band height is one sixteenth of the pitch height, using integer division; a 1600 px
+        // tall pitch gives p2 = 100.
         int p2=altoc/16;
         // Seventeen bands are drawn, one more than sixteen, so the rows lost to integer division
         // at the bottom are still covered. For a height of 1610, p2 is 100 and band 16 spans 1600
-        // to 1700.
+        // to 1700 below the top of the pitch; the part past the bottom edge is clipped.
         for (int t=0; t<17; t++){
             int hx=140;
             // Odd bands use green level 173 and even bands 140, which alternates light and dark
@@ -59,10 +80,10 @@
                 hx=173;
             }
             mPaint.setARGB(255,58,hx,0);
-            mRect.left = 0;
-            mRect.top = 0 + p2*t;
-            mRect.right = canvas.getWidth();
-            mRect.bottom = p2*t + p2;
+            mRect.left = izq;
+            mRect.top = arr + p2*t;
+            mRect.right = der;
+            mRect.bottom = arr + p2*t + p2;
 
             canvas.drawRect(mRect, mPaint);
         }
@@ -70,54 +91,54 @@
         mPaint.setARGB(255,255,255,255);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
+        canvas.drawRect(izq, arr, der, aba, mPaint);
         // Penalty boxes are 200 dp wide, centred, and two bands deep at the top and bottom. The
         // next two calls draw goal areas that are 100 dp wide and one sixteenth of the height
         // deep.
-        canvas.drawRect(0 + canvas.getWidth()/2-100*dm.density, 0, 0 + canvas.getWidth()/2+100*dm.density, p2*2, mPaint);
-        canvas.drawRect(0 + canvas.getWidth()/2-100*dm.density, canvas.getHeight()-p2*2, 0 + canvas.getWidth()/2+100*dm.density, canvas.getHeight(), mPaint);
-        canvas.drawRect(0 + canvas.getWidth()/2-50*dm.density, 0, 0 + canvas.getWidth()/2+50*dm.density, canvas.getHeight()/16, mPaint);
-        canvas.drawRect(0 + canvas.getWidth()/2-50*dm.density, canvas.getHeight()-canvas.getHeight()/16, 0 + canvas.getWidth()/2+50*dm.density, canvas.getHeight(), mPaint);
-        // Each corner arc uses a 40 px square centred on a canvas corner. Only the quarter that
-        // falls inside the canvas is visible.
-        mRect.left = -20;
-        mRect.top = -20;
-        mRect.right = 20;
-        mRect.bottom = 20;
+        canvas.drawRect(mitadX-100*dm.density, arr, mitadX+100*dm.density, arr+p2*2, mPaint);
+        canvas.drawRect(mitadX-100*dm.density, aba-p2*2, mitadX+100*dm.density, aba, mPaint);
+        canvas.drawRect(mitadX-50*dm.density, arr, mitadX+50*dm.density, arr+p2, mPaint);
+        canvas.drawRect(mitadX-50*dm.density, aba-p2, mitadX+50*dm.density, aba, mPaint);
+        // Each corner arc uses a 40 px square centred on a pitch corner. Only the quarter that
+        // falls inside the pitch is visible.
+        mRect.left = izq-20;
+        mRect.top = arr-20;
+        mRect.right = izq+20;
+        mRect.bottom = arr+20;
 
         canvas.drawArc(mRect, 0, 90, true, mPaint);
-        mRect.left = (canvas.getWidth()-20);
-        mRect.top = -20;
-        mRect.right = (canvas.getWidth()+20);
-        mRect.bottom = 20;
+        mRect.left = der-20;
+        mRect.top = arr-20;
+        mRect.right = der+20;
+        mRect.bottom = arr+20;
         canvas.drawArc(mRect, 90, 180, true, mPaint);
-        mRect.left = -20;
-        mRect.top = canvas.getHeight()-20;
-        mRect.right = 20;
-        mRect.bottom = canvas.getHeight()+20;
+        mRect.left = izq-20;
+        mRect.top = aba-20;
+        mRect.right = izq+20;
+        mRect.bottom = aba+20;
         canvas.drawArc(mRect, 270, 90, true, mPaint);
-        mRect.left = (canvas.getWidth()-20);
-        mRect.top = canvas.getHeight()-20;
-        mRect.right = (canvas.getWidth()+20);
-        mRect.bottom = canvas.getHeight()+20;
+        mRect.left = der-20;
+        mRect.top = aba-20;
+        mRect.right = der+20;
+        mRect.bottom = aba+20;
         canvas.drawArc(mRect, 180, 90, true, mPaint);
 //        arriba
-        mRect.left = (canvas.getWidth()/2)-40*dm.density;
-        mRect.top = canvas.getHeight()/16*(float)0.5;
-        mRect.right = (canvas.getWidth()/2)+40*dm.density;
-        mRect.bottom = canvas.getHeight()/16*(float)2.5;
+        mRect.left = mitadX-40*dm.density;
+        mRect.top = arr + p2*(float)0.5;
+        mRect.right = mitadX+40*dm.density;
+        mRect.bottom = arr + p2*(float)2.5;
         canvas.drawArc(mRect, 30, 120, false, mPaint);
 //      abajo
-        mRect.left = (canvas.getWidth()/2)-40*dm.density;
-        mRect.top = altoc-canvas.getHeight()/16*(float)2.5;
-        mRect.right = (canvas.getWidth()/2)+40*dm.density;
-        mRect.bottom = altoc-canvas.getHeight()/16*(float)0.5;
+        mRect.left = mitadX-40*dm.density;
+        mRect.top = aba - p2*(float)2.5;
+        mRect.right = mitadX+40*dm.density;
+        mRect.bottom = aba - p2*(float)0.5;
         canvas.drawArc(mRect, 210, 120, false, mPaint);
-        // The halfway line ends at the display width from the metrics rather than at the canvas
-        // width.
-        canvas.drawLine(0,canvas.getHeight()/2, dm.widthPixels ,canvas.getHeight()/2, mPaint);
+        // The halfway line runs from one touchline of the pitch to the other.
+        canvas.drawLine(izq, mitadY, der, mitadY, mPaint);
         // The centre circle has a radius of 80 dp.
-        canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,80*dm.density,mPaint);
+        canvas.drawCircle(mitadX, mitadY, 80*dm.density, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -132,7 +153,7 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque because the stripes cover the whole canvas; setAlpha and
+        // Reported as opaque because the stripes cover the whole pitch area; setAlpha and
         // setColorFilter above have no effect.
         return PixelFormat.OPAQUE;
     }
